The contact argument of the contact block commands only takes a contact. A simulation script that holds a contact trigger in a variable, rather than the contact itself, is refused with "invalid contact", even though the same kind of trigger is accepted when it is the context's own. Let the contact argument also take a contact trigger, and run the block on the contact that trigger holds. If that trigger holds no contact, report the missing contact and do not quietly use another one. Contacts passed directly, an absent argument and unsuitable values should behave as they do today.

The block-level run has two sources for its contact. When the contact argument resolves to null, it uses the context's trigger, which has to be a ContactApplicationTrigger, and calls getContact on it. When the argument resolves to something, that value must be a Contact, and anything else ends in a CommandException reading "invalid contact: " followed by the value. So the code already knows how to get from a contact trigger to a contact, but applies that knowledge only to the trigger in the context.

That is awkward for a script that has a second trigger at hand, which is probably the main reason to name a contact explicitly at all. If the variable holds the trigger, the author has to extract the contact in a separate step first. The value is not ambiguous: a ContactApplicationTrigger leads to one contact through getContact, and the command relies on exactly that when the argument is absent. Accepting it in the argument makes the two routes consistent.

I keep the change to the argument side. One tempting alternative is a single conversion for both sources, but that would also make a bare Contact acceptable as the context's trigger, where today it raises "unexpected trigger: ". Nothing asks for that, and it would blur a check that points at a wrongly set up context. Instead, a small private method, getArgumentContact, turns the argument's value into a contact, and the else branch simply calls it. Doing the conversion in the subclasses would be worse, since each would have to repeat it; ContactCommandFactory, for instance, creates an anonymous subclass of this base, and it gets the new behaviour without being touched.

The order of the tests matters. Both types are probably interfaces or open classes, so one object could in principle be a Contact and a ContactApplicationTrigger at once. Such a value is used as the contact itself today, so the Contact test comes first and that stays true. The new method declares throws Exception rather than only CommandException, because run already declares Exception and I would rather not assume what getContact may throw.

The other edge is a trigger that holds no contact. getArgumentContact returns null for it, and the null check in run then throws the CommandException with "missing contact object", the same result the context's trigger gives. I deliberately do not fall back to the context's trigger here: the script named a particular source, and running the block on some other contact would hide the mistake. A caller will therefore see "missing contact object" for such a trigger where it used to see "invalid contact: ". The comments on the class and on run have to describe the wider argument, and the one on run should state the lack of a fallback.

Take an argument that resolves to a trigger t2 whose getContact gives contact B, while the context's trigger holds contact A. Under the present lines t2 is not a Contact, so the command throws "invalid contact: " plus the text of t2, and the block never runs. Under the new lines the second test matches, getArgumentContact returns B, and the contact-level run receives B; A plays no part. With an argument that resolves to the string "abc", both tests fail and the exception is "invalid contact: abc", before and after alike.

A test should pin down the argument cases with a small subclass that records the contact it is given: a Contact arrives as the same object, a trigger arrives as its contact even when the context holds a different one, and a trigger without a contact raises "missing contact object" without the subclass being called. The string case should still raise "invalid contact: ". One more case with a null argument should confirm that the contact still comes from the context's trigger.

@@ -1,6 +1,8 @@
 /*
  * Base for block commands that work on a contact. run finds the contact and passes it to the
  * subclass's contact-level run, which can call runSuper to execute the nested block.
+ * The contact argument can give a contact or a trigger that holds one; when it gives nothing,
+ * the contact of the context's own trigger is used.
  */
 package com.cisco.app.impl.cisco.simulation;
 
@@ -34,8 +36,11 @@
     public abstract void run(Contact contact, CommandInterpretor interpretor, CommandContext context) throws Exception;  
 
     /**
-     * The contact comes from the contact argument when that resolves to something non-null;
-     * otherwise it comes from the context's trigger, which must be a ContactApplicationTrigger.
+     * The contact comes from the contact argument when that resolves to something non-null, which
+     * must be a Contact or a ContactApplicationTrigger; otherwise it comes from the context's
+     * trigger, which must be a ContactApplicationTrigger.
+     * An argument trigger that holds no contact is an error: the context's trigger is not tried
+     * in its place, because the script asked for a particular contact.
      */
     public void run(CommandInterpretor interpretor, CommandContext context) throws Exception
         {
@@ -47,16 +52,31 @@
                 throw new CommandException(this, "unexpected trigger: " + t);  
             contact = ((ContactApplicationTrigger)t).getContact();
             }
-        else {
-            if (!(c instanceof Contact))
-                throw new CommandException("contact", this, "invalid contact: " + c);  
-            contact = (Contact)c;
-            }
+        else
+            contact = getArgumentContact(c);
 
         // A trigger that holds no contact also ends here.
         if (contact == null) 
             throw new CommandException("contact", this, "missing contact object", new NullPointerException("invalid null contact"));   
             
         run(contact, interpretor, context); 
+        }
+
+    /**
+     * Turns the non-null value of the contact argument into a contact. A Contact stands for
+     * itself and is tested for first; a ContactApplicationTrigger stands for the contact it
+     * holds. Anything else is refused.
+     *
+     * @return the contact, or null if the value is a trigger that holds none
+     */
+    private Contact getArgumentContact(Object c) throws Exception
+        {
+        if (c instanceof Contact)
+            return (Contact)c;
+
+        if (c instanceof ContactApplicationTrigger)
+            return ((ContactApplicationTrigger)c).getContact();
+
+        throw new CommandException("contact", this, "invalid contact: " + c);
         }    
     }
